When pulling up to load more coupons fails, the coupon center throws away everything already on screen and switches to the error state. Paging is also switched off, so the only way back is a full pull-down refresh. The refresh header and the load-more footer also close the moment a request is sent, before any result arrives, so they never show whether loading worked. A failed load-more should leave the loaded coupons in place and let the user pull up again for the same page. Both indicators should stay open until the request ends and then report success or failure.

Today the refresh layout's listener does three things on pull-up: it increments the page field, calls loadCoupons with replace mode off, and immediately calls refreshLayout.finishLoadMore(). Pull-down mirrors this with page reset to 1, replace mode on and an immediate finishRefresh(). So the header or footer closes as soon as the request has been handed to CouponCenterModule, and the list changes some time later when onSuccess runs. The existing comment in onLoadMore already says this.

The error path is the bigger gap. onError ignores the refresh flag entirely. It calls setEnableLoadMore(false) and adapter.showError() in every case. For a failed pull-up this means the cards from earlier pages are replaced by the error state, and paging is disabled so the user cannot retry by pulling up. The page field also keeps its incremented value. It only gets fixed when a pull-down or onDestroyView resets it to 1. For a user several pages in, a single flaky request costs the whole list.

Here is a concrete case under the present lines. After the first load the field is 1. The user pulls up, so page becomes 2 and a request for page 2 with size 10 goes out. The footer closes at once. The request fails. The list is replaced by the error state, load more is off, and page stays 2. Under the new lines the same failure leaves the loaded cards as they are. The footer closes in its failed state. Load more stays enabled, since it must have been on for the pull-up to happen and nothing turns it off. The field goes back to 1. The next pull-up increments it to 2 again and asks for page 2, which is the page that was missing.

To get this, onError has to branch on refresh, just as onSuccess already does. The refresh branch keeps its present behaviour: paging off and adapter.showError(). The load-more branch does not touch the adapter or the load-more switch, and it steps the page counter back. Changing what a failed refresh shows is a separate question, so I leave it alone.

Stepping the counter back has one subtlety. Inside loadCoupons the parameter page shadows the field, and the callback is an anonymous class that captures the parameter. So the callback writes the field through CouponCenterFragment.this.page. I also mark the parameter final, matching final boolean refresh next to it. It was never reassigned, so callers pass exactly what they pass today. The rollback happens only when the field still equals the page this request asked for, and it then sets the field to page - 1. A plain decrement would be wrong if something moved the counter while the request was in flight. The clearest example is a pull-down, which sets it to 1. Decrementing after that would leave 0, and the next pull-up would ask for page 1 again and append a duplicate. With the equality guard, a stale load-more failure leaves a reset counter alone.

I considered rolling back the counter before the request instead, so that onLoadMore passes page + 1 and the field only moves on success. That would change how the listener and the field relate in the success path as well. It would also leave the field lagging while a request is in flight, which the initial load and onDestroyView's reset would then have to account for. Rolling back on failure touches only the failure path, and the field's meaning as the next page to request after a failure stays easy to state.

For the indicators, the fix is to move the finish calls from the listener into the callback. In the refresh branch of onSuccess I call refreshLayout.finishRefresh(true) once the replace-or-empty decision is made. That covers both the empty case and the filled case, because an empty but successful response is still a completed refresh. In the load-more branch I call finishLoadMore(true) after the append and the setEnableLoadMore update. onError calls finishRefresh(false) or finishLoadMore(false) depending on the flag. These are the boolean overloads of the calls the listener already uses, so no new import or type is needed. The failed state is also what gives the user a visible hint that the pull-up did not work, now that the error state no longer replaces the list.

Inside loadCoupons the name refreshLayout refers to the field, not the listener's parameter of the same name. That is the same SmartRefreshLayout instance the listener was closing before, so moving the calls does not change which widget they act on.

The initial load in initView is not started by a gesture, yet its callback now also calls finishRefresh. As far as I know the layout ignores a finish call when nothing is refreshing, so this should do nothing. It is still worth checking on a device, together with the case where the first load fails. I update the comment at that call so it does not suggest the first load drives a header.

With the footer now staying open until the request ends, a pull-down cannot easily start while a load-more is running, because the layout probably refuses a refresh while its footer is loading. Disposing the in-flight load-more on refresh would be an alternative. But a disposed request never reaches its callback, so nothing would close the footer. The equality guard already keeps a late failure harmless. A late success appending after a refresh is a race that exists today as well, and it is outside this change.

onDestroyView is unchanged. It still clears the composite, so no callback can call finishRefresh or finishLoadMore on a torn-down view, and it still resets page to 1. A counter rollback cannot outlive the view, because the callback that would perform it is disposed with it.

Several comments become false and need mending. The file's header says the callback either replaces, appends or shows the error state. It now also closes the indicator with the outcome, and a failed pull-up keeps the list and rewinds the counter. The Javadoc on page should say the counter can go back on a failed load-more. The comment in onLoadMore says the footer closes as soon as the request is issued, which will no longer be true. The onError comment says any failure turns paging off and shows the error state, which will now hold only for refresh. The comment on the shadowing parameter should mention that the callback reaches the field through the outer instance.

A test should pin down the following. On a failed load-more the adapter receives no showError call, load more is not disabled, the field ends one below the requested page, and finishLoadMore is called with false. A subsequent pull-up must request the same page number. If the field was reset to 1 by a pull-down before the failure arrives, the field must stay 1. On a refresh failure showError is still called, paging is still disabled, and finishRefresh(false) is called. Success paths must call the matching finish with true, including the empty refresh response. Short pages must still turn paging off through the existing size >= 10 check.

For the caller that creates the fragment with its no-argument constructor, nothing changes in construction or in the first load. The visible differences are only in how the list and the indicators behave after a request ends.

@@ -2,8 +2,10 @@
  * Shows the coupon center as a paged list. initView wires the refresh layout and the adapter and
  * loads page 1 at once; pull-down resets the shared page counter to 1 and reloads, and pull-up
  * increments it and appends. Both go through loadCoupons, whose callback either replaces the
- * lists, appends to them or shows the error state. The page field is the only paging state, and it
- * is reset when the view is torn down. onResume asks the adapter to refresh its children after a
+ * lists, appends to them or shows the error state, and only then closes the header or footer with
+ * the outcome of the request. A failed pull-up keeps the coupons already shown and steps the page
+ * counter back, so the next pull-up retries the same page. The page field is the only paging state,
+ * and it is reset when the view is torn down. onResume asks the adapter to refresh its children after a
  * share.
  */
 package com.lorletia.iflashbuy.activity.mashanghua.coupon.fragment;
@@ -43,7 +45,9 @@
 
     private CouponCenterAdapter adapter;
     /**
-     * Next page to request. Pages start at 1, and each request asks for 10 items.
+     * Next page to request. Pages start at 1, and each request asks for 10 items. onLoadMore
+     * advances it before the request; a failed load-more steps it back so that the next pull-up
+     * asks for the same page again.
      */
     private int page = 1;
 
@@ -96,24 +100,24 @@
         adapter = new CouponCenterAdapter();
         couponRecyclerView.setAdapter(adapter);
         // The first load runs in replace mode with page 1, the field's value after construction or
-        // after onDestroyView.
+        // after onDestroyView. Its callback also closes the header, which has nothing to close when
+        // no pull-down started the load.
         loadCoupons(true, page);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
+                // The footer stays open until the callback reports the outcome, so it shows the
+                // request as running and, on failure, as failed instead of closing at once.
                 loadCoupons(false, page);
-                // The footer is closed as soon as the request is issued, not when its callback
-                // runs, so the list changes later when onSuccess arrives.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // As with load more, the header is closed by the callback once the request ends.
                 loadCoupons(true, page);
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -121,8 +125,9 @@
         couponRecyclerView.smoothScrollToPosition(0);
     }
 
-    private void loadCoupons(final boolean refresh, int page) {
-        // The page argument shadows the field, so this request uses the value the caller passed.
+    private void loadCoupons(final boolean refresh, final int page) {
+        // The page argument shadows the field, so this request uses the value the caller passed;
+        // the callback reaches the field through CouponCenterFragment.this when it must step back.
         // The returned handle is added to the composite below so that onDestroyView can cancel it.
         disposable = CouponCenterModule.INSTANCE.couponCenter(getActivity(), page, 10,
                 new ICouponCenterCallback() {
@@ -142,20 +147,36 @@
                                 // items enables load more, while 7 items disables it.
                                 refreshLayout.setEnableLoadMore(couponCenterInfo.getGeneralList().getData().size() >= 10);
                             }
+                            // The request succeeded even when it came back empty, so the header
+                            // closes as a success in both cases.
+                            refreshLayout.finishRefresh(true);
                         } else {
                             // Load-more results only append to the general card list, so
                             // recommended coupons in later pages are not used.
                             adapter.appendCardCoupons(couponCenterInfo.getGeneralList().getData());
                             refreshLayout.setEnableLoadMore(couponCenterInfo.getGeneralList().getData().size() >= 10);
+                            refreshLayout.finishLoadMore(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, on refresh or on load more, turns paging off and switches
-                        // the adapter to its error state.
-                        refreshLayout.setEnableLoadMore(false);
-                        adapter.showError();
+                        if (refresh) {
+                            // A failed refresh turns paging off and switches the adapter to its
+                            // error state.
+                            refreshLayout.setEnableLoadMore(false);
+                            adapter.showError();
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            // A failed load more keeps the coupons already shown and leaves paging
+                            // on. The counter goes back to the page before this one, unless a
+                            // refresh has already moved it, so the next pull-up requests the same
+                            // page again.
+                            if (CouponCenterFragment.this.page == page) {
+                                CouponCenterFragment.this.page = page - 1;
+                            }
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
         disposables.add(disposable);
